The rewarded video helper repeats itself in ways that make it easy to get wrong. Each of the four event reports (play, success, fail, click) is written out in full with the same "reward" tag, the same firm id conversion and its own null check. The pair of close notifications a caller receives is spelled out in three places. The final load decision wraps a needless null check in an if/else. Please consolidate this so that every event is reported in one consistent shape and every close reaches callers in the same order. Callers should see exactly the same events and values as today.

The listener that `loadAd` installs reports four kinds of event to `DeviceUtils.upload`. Each report has the same shape: the network placement id from the `ATAdInfo`, an event name, a description, `String.valueOf(adInfo.getNetworkFirmId())`, the constant "reward" and the helper's current `position`. Each call sits inside its own `if (adInfo != null)` guard. Only the event name and the description change between them, and only the play-failed report has a non-empty description. Copying the long argument list four times means any later change to the tag or to how the firm id is formatted has to be made four times. Missing one would put inconsistent data on the server.

The close notifications repeat in the same way. A load failure during a show request calls `close(false)` and then `close(false, null)`. A missing activity in `showReward` makes the same two calls behind a `callback != null` check. A normal close calls `close(isReward)` and then `close(isReward, adInfo)`. The class comment promises callers a fixed order: the boolean overload first, then the one with the info. That promise is kept today only because three separate spots happen to match.

I plan to add two private helpers to the outer class. `uploadEvent(adInfo, event, desc)` returns early on a null `adInfo` and otherwise makes the one `DeviceUtils.upload` call with the "reward" tag and `position`. The anonymous listener can reach both the method and the field. `position` is still read when the event fires, as it is now, so a `setPosition` call between show and play start still tags the later events with the new position. `notifyClose(callback, isReward, adInfo)` returns early on a null callback and otherwise makes the two close calls in the current order. It can be static because it touches no helper state.

I considered a single helper that also folds in the `autoShowAd && callback != null` checks that come before almost every callback relay. I am leaving those alone. Most of them sit next to other work, the close and click relays deliberately skip `autoShowAd`, and hiding that difference inside a helper would make the rules for when a preload's callback hears anything harder to read, not easier. I also keep `onRewardedVideoAdClickClosed(isReward)` outside `notifyClose`. Only the real close sends it, while the failure path sends `onRewardedVideoAdFailed` in its place, so folding it in would need a flag.

The click handler keeps its own `if (adInfo != null)` and `if (!clicked)` structure, because the comment there ties both the upload and the callback to the first click that has non-null info. Only the upload line inside becomes an `uploadEvent` call. The null check inside the helper is then redundant at that site, but it costs nothing. The play start, play end and play failed sites drop their outer guard and rely on the helper's check.

There is one subtle point in the play-failed report. Today `error == null ? "" : error.getDesc()` is evaluated only when `adInfo` is non-null. Once it becomes an argument to `uploadEvent`, it is evaluated before the helper's null check, so `getDesc()` may now run when `adInfo` is null. The ternary still guards against a null `error`, and reading an error description is very probably side-effect free, so what gets uploaded stays the same: nothing when `adInfo` is null, and the same description otherwise.

The last part of `loadAd` reads `if (rewardedAd != null && rewardedAd.isAdReady() && !autoShowAd) return; else { ... }`. By that point `rewardedAd` has just been created if it was null and has already had a listener set on it, so it cannot be null, and the else branch dereferences it without a check anyway. I drop the null test and the else, keeping `rewardedAd.isAdReady() && !autoShowAd` in the same order so the SDK is queried exactly as before. The comment above that block stays accurate: a ready ad ends a preload, and a show request loads unless the SDK reports it is already loading.

Two examples make the intent concrete. Suppose play starts with an info whose firm id is 5 and the position is "home". Both before and after the change this uploads (placement id, "play", "", "5", "reward", "home") and, for a show request with a callback, relays `onRewardedVideoAdPlayStart`. Now suppose a show request whose load fails. Today the callback receives `onRewardedVideoAdFailed`, then `close(false)`, then `close(false, null)`. After the change it receives the same three calls in the same order, the last two now made by `notifyClose`.

Calling `showReward` with a null activity and a non-null callback still yields `close(false)` and `close(false, null)` and nothing else. With a null callback as well, it does nothing, as today's guard ensures. None of the public surface changes: `RewardedVideoCallback`, `preload`, `setPosition`, `isPreLoadSuccess` and both `showReward` overloads keep their signatures. The manager's preload and show paths therefore compile and behave as before.

A test with a mocked `ATRewardVideoAd` listener should pin this down. It should fire each listener event with a non-null and a null `ATAdInfo` and check the arguments that reach `DeviceUtils.upload`, including the description for a play failure with and without an error. It should check that a second click uploads nothing. It should record the exact order of callback calls for a load failure, for a normal close after `onReward`, and for `showReward` with a null activity. Finally it should check that a preload with a ready ad does not call `load()`, while a show request with a ready ad does.

@@ -131,17 +131,14 @@
                 dismissLoading();
                 if (autoShowAd && callback != null) {
                     callback.onRewardedVideoAdFailed();
-                    callback.close(false);
-                    callback.close(false, null);
+                    notifyClose(callback, false, null);
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 dismissLoading();
-                if (adInfo != null) {
-                    DeviceUtils.upload(adInfo.getNetworkPlacementId(), "play", "", String.valueOf(adInfo.getNetworkFirmId()), "reward", position);
-                }
+                uploadEvent(adInfo, "play", "");
                 if (autoShowAd && callback != null) {
                     callback.onRewardedVideoAdPlayStart();
                 }
@@ -149,9 +146,7 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-                if (adInfo != null) {
-                    DeviceUtils.upload(adInfo.getNetworkPlacementId(), "success", "", String.valueOf(adInfo.getNetworkFirmId()), "reward", position);
-                }
+                uploadEvent(adInfo, "success", "");
                 if (autoShowAd && callback != null) {
                     callback.onRewardedVideoAdPlayEnd();
                 }
@@ -164,9 +159,7 @@
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
                 loading = false;
                 dismissLoading();
-                if (adInfo != null) {
-                    DeviceUtils.upload(adInfo.getNetworkPlacementId(), "fail", error == null ? "" : error.getDesc(), String.valueOf(adInfo.getNetworkFirmId()), "reward", position);
-                }
+                uploadEvent(adInfo, "fail", error == null ? "" : error.getDesc());
                 if (autoShowAd && callback != null) {
                     callback.onRewardedVideoAdPlayFailed();
                 }
@@ -180,8 +173,7 @@
                 showing = false;
                 if (callback != null) {
                     callback.onRewardedVideoAdClickClosed(isReward);
-                    callback.close(isReward);
-                    callback.close(isReward, adInfo);
+                    notifyClose(callback, isReward, adInfo);
                 }
                 isReward = false;
             }
@@ -193,7 +185,7 @@
                 if (adInfo != null) {
                     if (!clicked) {
                         clicked = true;
-                        DeviceUtils.upload(adInfo.getNetworkPlacementId(), "click", "", String.valueOf(adInfo.getNetworkFirmId()), "reward", position);
+                        uploadEvent(adInfo, "click", "");
                         if (callback != null) {
                             callback.onRewardedVideoAdPlayClicked();
                         }
@@ -208,14 +200,34 @@
         });
         // A ready ad ends a preload here. A show request always calls load(), unless the SDK is
         // already loading, and the ad is shown from onRewardedVideoAdLoaded.
-        if (rewardedAd != null && rewardedAd.isAdReady() && !autoShowAd) {
-            return;
-        } else {
-            if (!rewardedAd.checkAdStatus().isLoading()) {
-                loading = true;
-                rewardedAd.load();
-            }
-        }
+        if (rewardedAd.isAdReady() && !autoShowAd) {
+            return;
+        }
+        if (!rewardedAd.checkAdStatus().isLoading()) {
+            loading = true;
+            rewardedAd.load();
+        }
+    }
+
+    /**
+     * Uploads one event tagged "reward" with the current position; nothing is sent without info.
+     */
+    private void uploadEvent(ATAdInfo adInfo, String event, String desc) {
+        if (adInfo == null) {
+            return;
+        }
+        DeviceUtils.upload(adInfo.getNetworkPlacementId(), event, desc, String.valueOf(adInfo.getNetworkFirmId()), "reward", position);
+    }
+
+    /**
+     * Sends both close notifications in order: close(isReward), then close(isReward, adInfo).
+     */
+    private static void notifyClose(RewardedVideoCallback callback, boolean isReward, ATAdInfo adInfo) {
+        if (callback == null) {
+            return;
+        }
+        callback.close(isReward);
+        callback.close(isReward, adInfo);
     }
 
     public boolean isPreLoadSuccess() {
@@ -233,10 +245,7 @@
         // Without an activity the caller gets both closes with false. onRewardedVideoAdFailed is
         // not called, and nothing loads.
         if (activity == null) {
-            if (callback != null) {
-                callback.close(false);
-                callback.close(false, null);
-            }
+            notifyClose(callback, false, null);
             return;
         }
 
